Asking for permissions by a code this helper does not know crashes the app instead of reporting failure. For such a code there is no permission to look up, and the check against the system throws right away. A code listed twice also puts the same permission into the system request twice. The helper should report a failed request through the usual failure callback when any code is unknown, without asking the system anything. Each permission should be checked and requested only once, however often its code appears, so callers get a clean answer instead of an exception.

Today `requestMultiPermissions` walks the `codes` array and, for each code, takes the permission string from the `PERMISSIONS` sparse array. It hands that string straight to `ContextCompat.checkSelfPermission`. `SparseArray.get` returns null for a key it does not hold. The support library's permission check refuses a null permission and throws `IllegalArgumentException`. Only codes 3, 6 and 9 are registered, so any other int a caller passes ends the request with an uncaught exception in the middle of the loop. `grant` is never told anything.

Take `codes` of {3, 4}. Code 3 resolves to the camera permission and is checked normally. Code 4 resolves to null, and the next check throws. `lastRequestCode` is not updated, no dialog appears and neither callback fires. The exception climbs into whatever UI handler started the request. For a web chrome client that handles a file chooser, that means a crash. With the change, the same input calls `grant.onPermissionFailed()` once and returns. The system is never asked, and `lastRequestCode` keeps whatever value it had.

The second weakness sits in the same loop. Nothing stops one permission from being added to `missing` twice. With `codes` of {6, 6} and storage not yet granted, today's `missing` is the read permission listed twice. The system request carries the duplicate, and `grantResults` comes back with two entries. The outcome in `requestMultiResult` happens to be the same, because both entries agree. Still, the request is not what the caller meant, and the duplicate only exists because the codes were never normalised. With the change, `missing` holds the read permission once.

I want to resolve the codes before any permission check runs. A small private helper can turn the array into a list of permissions, each listed once. It returns null as soon as one code names no permission. `requestMultiPermissions` then either reports failure or goes on to check the resolved list. I prefer this to a null check inside the existing loop. Folding both concerns into that loop would mix lookup with system queries, and an unknown code late in the array would be found only after earlier codes had already been checked. Resolving first keeps "is this request valid" apart from "what is still missing". Removing duplicates with `List.contains` is enough, since the list holds at most three distinct strings.

I also considered skipping unknown codes silently and asking for the rest. That would call `onPermissionGranted` for a request whose caller expected some permission that was never checked. The caller would then go on as if it held it. Reporting failure is the honest answer, and `PermissionGrant` already has a callback for it. Throwing a clearer exception would still crash the callers, which treat `onPermissionFailed` as their single path for problems.

What stays the same: when every code is known and distinct, the resolved list has the same permissions in the same order as today's loop would check them. `missing` is built the same way, `lastRequestCode` is still set before the immediate grant or the system request, and `requestMultiResult` is untouched. The existing callers pass codes from the registered set, so for them nothing changes. The class comment describes the flow and should also say that an unknown code ends the request in `onPermissionFailed`.

One edge case is the order of effects on failure. The failure callback runs synchronously inside `requestMultiPermissions`, as the immediate grant already does, so callers see the same kind of timing either way. An empty `codes` array resolves to an empty list. As before, that leads straight to `onPermissionGranted(requestCode)`.

A test should pin down several things. An unknown code among known ones calls `onPermissionFailed` exactly once. No system check or request is made in that case, and `lastRequestCode` is left alone. Repeated codes produce a single entry per permission in the array passed to `ActivityCompat.requestPermissions`. A fully granted set of known codes still calls `onPermissionGranted` with the given request code.

@@ -14,7 +14,8 @@
  * Asks for several permissions named by code. When all are held, PermissionGrant hears the request
  * code at once; otherwise the system asks the user, and the activity's onRequestPermissionsResult
  * passes the answer to requestMultiResult, which tells PermissionGrant the last request code when
- * all were granted, or that they were not.
+ * all were granted, or that they were not. A code that names no known permission ends the request
+ * at once in onPermissionFailed, and a code given more than once is checked and asked for once.
  */
 public class PermissionUtils {
   private static final int CODE_CAMERA = 3;
@@ -31,6 +32,24 @@
 
   private static int lastRequestCode;
 
+  /**
+   * Turns the codes into the permissions they name, each listed once in the order first given, or
+   * null when any code names no permission.
+   */
+  private static List<String> permissionsFor(int[] codes) {
+    List<String> permissions = new ArrayList<>();
+    for (int code : codes) {
+      String permission = PERMISSIONS.get(code);
+      if (permission == null) {
+        return null;
+      }
+      if (!permissions.contains(permission)) {
+        permissions.add(permission);
+      }
+    }
+    return permissions;
+  }
+
   public interface PermissionGrant {
     void onPermissionGranted(int requestCode);
 
@@ -38,9 +57,14 @@
   }
 
   public static void requestMultiPermissions(Activity activity, int[] codes, PermissionGrant grant, int requestCode) {
+    List<String> permissions = permissionsFor(codes);
+    if (permissions == null) {
+      // An unknown code names no permission; the system check would throw on it.
+      grant.onPermissionFailed();
+      return;
+    }
     List<String> missing = new ArrayList<>();
-    for (int code : codes) {
-      String permission = PERMISSIONS.get(code);
+    for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
         missing.add(permission);
       }
